On the home screen, a business owner can find the button for marking a customer as a defaulter disabled with no explanation. Text appears only when the customer is already in the defaulter list or owes nothing. If a save, a load, a ledger error, an unusable balance or another marking is what blocks the button, the owner is left guessing.

Whenever the button is shown but disabled, tell the owner the reason in a short line of text. When the button is enabled, the two existing messages and who sees them must stay as they are.

The section decides whether the button works through `canManageDefaulter`, a conjunction of eight conditions. They cover an existing `customerDefaulter`, `state.markingDefaulterCustomerId`, `isSaving`, `isLoading`, `isLedgerLoading`, `ledgerError`, and two checks on `ledger.balance`. The result is a single Boolean, so by the time it reaches `enabled`, nothing records which condition failed.

The status text further down works independently of that Boolean. It has one branch for `customerDefaulter != null` and one for an owner whose `ledger.balance <= 0.0`. Every other failing condition disables the button and shows nothing. The cause is that the rule is written twice, once in full for the button and once in part for the text.

The smallest fix would be more `else if` branches under the existing two. I decide against that, because each condition would then stand in two places, and the next condition added to the button could again be forgotten in the text. I prefer to compute the reason once and derive both results from it: the button is enabled exactly when there is no reason, and the text is the message of the reason that was found.

A private enum, `MarkDefaulterBlock`, suits this well. The set of reasons is closed, each one needs a fixed sentence, and the two existing sentences move into it word for word. A nullable string would also carry the message, but the display rule has to distinguish between reasons, and comparing strings for that would be fragile. The lookup is a plain function, `findBlock`, in the class, because it needs only constructor values and no composition.

Order matters now, because several conditions can hold at once and only one line is shown. The defaulter record has to come first and the non-positive balance second, since that is the precedence of the present text. If saving came before the balance, an owner looking at a zero balance would lose today's message during every save. The unusable balance follows, because waiting is unlikely to fix it either. Then come the running operations, with loading ahead of the ledger error, since a reload may well clear that error.

The unusable balance deserves a closer look. The present check is `ledger.balance.absoluteValue <= Double.MAX_VALUE`, which is false for NaN and for both infinities. `isFinite()` from the standard library draws the same line and says what the existing comment says, so I use it and drop the `absoluteValue` import. Negative infinity satisfies `ledger.balance <= 0.0` and therefore keeps the message about customers who owe money. NaN satisfies no ordered comparison, so it falls through to the new reason, and so does positive infinity.

Take an owner with a writable subscription, a balance of 250.0, no defaulter record and `isSaving` true. Under the present lines `canManageDefaulter` is false, and neither text branch matches, because `customerDefaulter` is null and 250.0 is above zero. The button is disabled without a word. Under the new lines `findBlock` returns `SAVING`, so the button is still disabled, and the text says that changes are being saved. Once `isSaving` turns false and nothing else applies, the result is null, the button is enabled and the line disappears.

With a balance of 0.0 and `isLoading` true, the present code disables the button and shows "Only customers who owe you money can be marked as defaulters." The new code finds `NOTHING_OWED` before it reaches the loading check, so both results are the same as now. With a balance of NaN and nothing else in the way, the present code disables the button silently, whereas the new code shows that the account balance is not a valid amount.

Who sees the text needs as much care as what it says. Today the defaulter notice appears for any user, while the balance hint requires only `sharedPrefs.isBusinessOwner` and ignores `subscriptionReadOnly`. Both rules stay. The new reasons explain a disabled button, so they make sense only where that button is on screen. I therefore keep the existing button condition unchanged in a local, `showButton`, and use it both for the button and for those reasons. The comment claiming that the status text shows for everyone has to be corrected, because it would mislead the next reader.

A marking in progress needs two sentences. `state.markingDefaulterCustomerId` says that some customer is being marked, and `markingDefaulter` is probably true when it is the one in this ledger. Telling the owner that another customer is being processed would be wrong in that case, so I use `markingDefaulter` to choose the wording. It does not decide whether the button is blocked: if it were true while the id is null, the button would stay enabled, as it is today. The button content also receives `markingDefaulter` and probably shows progress of its own, so there may be some overlap, which I accept in exchange for having a text for every reason.

There are two limits I accept. Short saves and loads make a line appear and vanish, which shifts whatever lies beneath it a little. Delaying the text would need a timer and state in a class that deliberately keeps none, so I leave that out. For `ledgerError` I use a neutral sentence of my own and do not print the value, because its content is probably displayed elsewhere, and I would have to check that it is fit for users.

Tests should pin down the equivalence first: for each of the present conditions failing alone, the button is disabled and exactly one matching text appears, and with none failing the button is enabled and no reason is shown. Further cases should combine a zero balance with saving, and an existing defaulter with a zero balance, to fix the precedence. NaN and both infinities belong there too. Finally, a read-only owner and a user who is not an owner should see none of the new reasons, while the defaulter notice still reaches both of them.

@@ -1,6 +1,7 @@
 /*
  * Shows, for one customer ledger, a button that starts marking the customer as a defaulter, along
- * with status and error text. The class gets all its inputs through the constructor, and invoking
+ * with status and error text. While the button is disabled, the status text gives the reason.
+ * The class gets all its inputs through the constructor, and invoking
  * it composes the UI. A click does one of two things. For an unverified user it calls
  * onApprovalRequired. Otherwise it clears the view model's defaulter error and stores the ledger
  * in defaulterConfirmation. That shared MutableState also decides whether the error line is shown.
@@ -18,13 +19,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import kotlin.math.absoluteValue
 
 import com.welsalia.rensaren.data.model.CustomerLedgerModel
 import com.welsalia.rensaren.data.model.DefaulterModel
 import com.welsalia.rensaren.presentation.screens.business.BusinessUiState
 import com.welsalia.rensaren.presentation.screens.business.BusinessViewModel
 import com.welsalia.rensaren.util.SharedPrefs
+
+/**
+ * Why a customer cannot be marked as a defaulter at the moment, with the text shown for it.
+ */
+private enum class MarkDefaulterBlock(val message: String) {
+    ALREADY_DEFAULTER("Customer is in your defaulter list. Account balance is unchanged."),
+    NOTHING_OWED("Only customers who owe you money can be marked as defaulters."),
+    INVALID_BALANCE("Account balance is not a valid amount, so the customer cannot be marked."),
+    MARKING_THIS_CUSTOMER("Customer is being added to your defaulter list."),
+    MARKING_OTHER_CUSTOMER("Another customer is being marked. Please wait for it to finish."),
+    SAVING("Changes are being saved. Please wait before marking the customer."),
+    LOADING("Account details are loading. Please wait before marking the customer."),
+    LEDGER_ERROR("The ledger has an error, so the customer cannot be marked.")
+}
 
 /**
  * The class keeps no state of its own; defaulterConfirmation is the only value it writes, and it
@@ -42,24 +56,34 @@
     private val defaulterError: String?,
     private val markingDefaulter: Boolean
 ) {
+    /**
+     * Returns the first reason that applies, or null when the customer can be marked. The record
+     * and the balance come first, because waiting is unlikely to change them. Loading comes before
+     * the ledger error, because a reload may clear that error.
+     */
+    private fun findBlock(): MarkDefaulterBlock? = when {
+        customerDefaulter != null -> MarkDefaulterBlock.ALREADY_DEFAULTER
+        ledger.balance <= 0.0 -> MarkDefaulterBlock.NOTHING_OWED
+        ledger.balance.isFinite().not() -> MarkDefaulterBlock.INVALID_BALANCE
+        state.markingDefaulterCustomerId != null && markingDefaulter ->
+            MarkDefaulterBlock.MARKING_THIS_CUSTOMER
+        state.markingDefaulterCustomerId != null -> MarkDefaulterBlock.MARKING_OTHER_CUSTOMER
+        state.isSaving -> MarkDefaulterBlock.SAVING
+        state.isLoading || state.isLedgerLoading -> MarkDefaulterBlock.LOADING
+        state.ledgerError != null -> MarkDefaulterBlock.LEDGER_ERROR
+        else -> null
+    }
+
     @Composable
     operator fun invoke() {
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Only business owners with a writable subscription see the button, but the status and
-            // error text below still show for everyone.
-            if (sharedPrefs.isBusinessOwner && sharedPrefs.subscriptionReadOnly.not()) {
-                // Balance must be finite and positive for the customer to be marked
-                val canManageDefaulter = customerDefaulter == null &&
-                        state.markingDefaulterCustomerId == null &&
-                        state.isSaving.not() &&
-                        state.isLoading.not() &&
-                        state.isLedgerLoading.not() &&
-                        state.ledgerError == null &&
-                        ledger.balance.absoluteValue <= Double.MAX_VALUE &&
-                        ledger.balance > 0.0
-
+            val block = findBlock()
+            // Only business owners with a writable subscription see the button. The error text
+            // below does not depend on this.
+            val showButton = sharedPrefs.isBusinessOwner && sharedPrefs.subscriptionReadOnly.not()
+            if (showButton) {
                 // The click lambda is rebuilt only when one of the five keys changes, so it always
                 // reads the current verification flag and ledger.
                 TextButton(
@@ -80,23 +104,24 @@
                         }
                     },
                     modifier = Modifier.heightIn(min = 48.dp),
-                    enabled = canManageDefaulter,
+                    enabled = block == null,
                     content = { ReportsMarkDefaulterContent(
                         markingDefaulter,
                         customerDefaulter
                     ) }
                 )
             }
-            // The defaulter notice takes precedence: an owner whose ledger has balance 0.0 and an
-            // existing defaulter record sees only this first message.
-            if (customerDefaulter != null) {
+            // The defaulter notice is for everyone and the balance hint for every business owner.
+            // The other reasons only explain a disabled button, so they appear only along with it.
+            val showBlock = when (block) {
+                null -> false
+                MarkDefaulterBlock.ALREADY_DEFAULTER -> true
+                MarkDefaulterBlock.NOTHING_OWED -> sharedPrefs.isBusinessOwner
+                else -> showButton
+            }
+            if (block != null && showBlock) {
                 Text(
-                    text = "Customer is in your defaulter list. Account balance is unchanged.",
-                    style = MaterialTheme.typography.bodySmall
-                )
-            } else if (sharedPrefs.isBusinessOwner && ledger.balance <= 0.0) {
-                Text(
-                    text = "Only customers who owe you money can be marked as defaulters.",
+                    text = block.message,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
